Both token requests in the OAuth service, exchanging an authorization code and refreshing a token, repeat the same setup. Each one writes the grant type, the client id and the client secret into the form itself. Each also carries its own copy of the token endpoint and of the form post through the JSON handling. If the endpoint or the credential fields ever change, both copies have to be changed together, and missing one would break only one of the two flows. The requests should keep sending exactly the same forms as today, but from a single shared path.

Right now `oauthFinish` and `refresh` each start with an empty `TreeMap`. Each puts a `grant_type`, its own call-specific fields, `client_id` from `mClient.getId()` and `client_secret` from `mClient.getSecret()`. Then each calls `handleJSON(HTTPRequestBuilder.postForm(...), Optional.none())` with the same token endpoint literal. The two blocks differ in only three things: the grant type value, the extra fields, and what each does with the resulting `JSONObject`. For `oauthFinish` the extra fields are `code` and `redirect_uri`. For `refresh` it is `refresh_token`. `oauthFinish` wraps the JSON with `.ifOk(jsonToken -> ok(new PicasaToken(jsonToken)))`. `refresh` wraps it with `.match(json -> ok(new PicasaToken(json, t.getRefreshToken())))`.

The duplication is the whole problem. The endpoint string, the credential keys and the "post a form and read JSON without a request to log" choice appear twice. Nothing forces them to stay in step, so a later change to one flow can quietly skip the other.

I want one private method, `requestToken(String grantType, Map<String, String> params)`. It puts `grant_type`, `client_id` and `client_secret` into the map it is given, then returns the same `handleJSON(HTTPRequestBuilder.postForm(..., params), Optional.none())` call that both sites use now. Each caller still builds its own `TreeMap` with only its specific fields, calls the helper, and keeps its own continuation. That means `ifOk` in `oauthFinish` and `match` in `refresh` stay exactly as they are. I deliberately do not merge those continuations. They build `PicasaToken` differently, and whatever small semantic difference exists between `ifOk` and `match` on `Result` should not shift as a side effect of a cleanup.

One alternative is a helper that only returns a prefilled map, with each caller still posting it. That would remove the credential duplication but leave the endpoint and the `handleJSON` call doubled, which is the part most likely to drift. Another alternative is for the helper to take the extra fields as separate arguments. That fits neither caller well, since one has two extras and the other has one. Passing the caller's map is the simplest shape. The helper fills the map in place, and because each caller creates a fresh map just for this request, the mutation is harmless. I will say so in the helper's comment.

The order in which keys are inserted does not matter. Both callers use `TreeMap`, which iterates in sorted key order whatever the insertion order. So moving the credential and grant type puts after the call-specific ones produces the same form body. For a `refresh` with refresh token "abc", the current code posts `client_id`, `client_secret`, `grant_type=refresh_token` and `refresh_token=abc`, in that sorted order. After the change the map holds the same four entries in the same order. For `oauthFinish` with a redirected URL carrying `code=xyz`, the form is still `client_id`, `client_secret`, `code=xyz`, `grant_type=authorization_code` and `redirect_uri`.

The edge cases follow from this. If the redirected URL has no `code`, `authCode` is null and `params.put("code", null)` still happens, which `TreeMap` accepts just as it does now. The `not_approved` check and the URL-parse failure branch in `oauthFinish` run before any of this and stay where they are. `getSession` only calls `refresh`, so it sees the same results. The class header comment still holds, because both token requests still go through `handleJSON`, and so do the method comments on `oauthFinish` and `refresh`.

No caller sees a difference. The public signatures of `oauthFinish`, `refresh` and `getSession` are untouched. The code that exchanges a redirect URL for a token or opens a session through these methods keeps getting the same `Result` values. The new method is private. `handleIOErr`, which is used from elsewhere, is not involved.

A test should stub the HTTP layer, or capture the map handed to `postForm`, and pin down the exact form for both flows. For the authorization code flow it should check all five keys, and for the refresh flow all four. It should also check that a JSON body with an `error` containing "grant" still comes back as `InvalidGrant` from both entry points. A test that `refresh` still passes the caller's refresh token into the new `PicasaToken` would guard the one place where the two flows really differ.

@@ -79,14 +79,10 @@
             } else {
                 Map<String, String> params = new TreeMap<>();
 
-                params.put("grant_type", "authorization_code");
                 params.put("code", authCode);
-                params.put("client_id", mClient.getId());
-                params.put("client_secret", mClient.getSecret());
                 params.put("redirect_uri", mClient.getRedirectURI());
 
-                return handleJSON(HTTPRequestBuilder.postForm(
-                        "https://www.googleapis.com/oauth2/v3/token", params), Optional.none())
+                return requestToken("authorization_code", params)
                         .ifOk(jsonToken -> ok(new PicasaToken(jsonToken)));
             }
         } else {
@@ -101,13 +97,9 @@
 	public Result<PicasaToken, PicasaErr> refresh(PicasaToken t) {
 		Map<String, String> params = new TreeMap<>();
 
-		params.put("grant_type", "refresh_token");
 		params.put("refresh_token", t.getRefreshToken());
-		params.put("client_id", mClient.getId());
-		params.put("client_secret", mClient.getSecret());
-
-		return handleJSON(HTTPRequestBuilder.postForm(
-				"https://www.googleapis.com/oauth2/v3/token", params), Optional.none())
+
+		return requestToken("refresh_token", params)
 				.match(json -> ok(new PicasaToken(json, t.getRefreshToken())));
 	}
 
@@ -194,6 +186,20 @@
 	}
 
 	/**
+	 * Adds the grant type and the client credentials that every token request carries, then posts
+	 * the form to the token endpoint. The given map is filled in place, so each caller passes a
+	 * fresh map holding only its own fields.
+	 */
+	private Result<JSONObject, PicasaErr> requestToken(String grantType, Map<String, String> params) {
+		params.put("grant_type", grantType);
+		params.put("client_id", mClient.getId());
+		params.put("client_secret", mClient.getSecret());
+
+		return handleJSON(HTTPRequestBuilder.postForm(
+				"https://www.googleapis.com/oauth2/v3/token", params), Optional.none());
+	}
+
+	/**
 	 * Runs the request as text and keeps it, so a JSON parse failure can log which request caused
 	 * it.
 	 */
